The rescue history list can end up with the wrong status on a row, or with no fresh statuses at all. If a forced reload starts while statuses are still being fetched, the two fetches share their place in the list, so one call's answer can be stored for another. A forced reload that finds no statuses held yet does not ask the server again, and a failed request leaves the fetch half done with the progress indicator open. Each reload should stand alone, always ask afresh when forced, and end cleanly on failure or when the screen goes away.

The status fetch is a chain. `updateAdapter` opens a cursor, `nextStepEmergency` moves it one row and sends a request, and the answer stores `estatus` and `notdisplay` before moving on again. The state of that chain sits in two fragment fields, `myCursorLoop` and `emergencyCallIdLoop`. The comment on the second one already admits the catch: the callback reads the field to key the maps, so only one request may run at a time. Nothing in these lines enforces that.

`forceUpdateAdapter` is what breaks it. It nulls the maps whenever they hold entries, and `updateAdapter` then sees two null maps and starts a new chain. If the earlier chain still has a request out, its callback stays alive and works on the same fields, which by now belong to the new chain.

Take rows with ids 41, 42 and 43. The first chain has stored 41 and is waiting for 42 when a forced reload comes in. The maps are replaced, the cursor is reopened and `emergencyCallIdLoop` becomes 41 again. Now the old answer for 42 arrives, say `estatus` 2 and `notdisplay` 1. It is put under 41, because 41 is what the field holds, and the shared cursor moves to 42 while the new request for 41 is still out. If that one answers next with 0 and 0, those values land under 42. Two rows have swapped statuses, and nothing later in the pass puts them right.

The opposite case is a forced reload that does nothing useful. Each map is nulled only when its size is not 0. When the table is empty, `updateAdapter` still creates two empty maps, so every later forced reload finds them non-null and empty, leaves them alone and goes to `updateAdapterNext`. A rescue row that has arrived in the meantime never gets a status request. The same happens when the reload comes before the first answer of a pass.

The third gap is failure. `onError` shows the error but neither continues nor finishes, and the catch in `nextStepEmergency` only logs and records the exception. Either way the progress indicator opened in `updateAdapter` is left up by the chain, since its own comment says it is closed only once the chain ends. The maps remain partly filled, and the next plain update takes them for a complete answer. The loop cursor is not closed on any path in these lines.

All of this has one cause: a pass has no identity. So I give it one. A small `StatusLoop` object holds the cursor and the id being asked about, and the fragment keeps a single reference to the current one. Each request carries the object it was sent for. When an answer comes back, the callback compares its object with the current one and drops the answer if they differ. The id used for the maps comes from the object, so it cannot be moved by somebody else.

With the same rows, the forced reload ends the first pass and starts a second. The late answer for 42 belongs to the old object and is ignored: it stores nothing and moves no cursor. The answer of 0 and 0 for 41 goes under 41, and only then is 42 asked again and stored under its own id. The cost is two repeated requests, which is what a forced reload means anyway.

I consider capturing only the id in a local variable inside `callGetEmergencyCallStatusApi`. That would fix the key, but a late answer would still advance the shared cursor, so two chains would still run through one set of rows and trigger an early rebuild. A running counter would work as a marker, but the cursor would still need an owner that closes it. Refusing a forced reload during a pass is the simplest of all, but the running pass works from a cursor opened earlier, so rows added since then would be missed.

A plain `updateAdapter` during a pass needs a decision too. Today it goes to `updateAdapterNext` with whatever part of the maps is filled. I make it return at once, because the pass itself ends in a rebuild. The visible difference is that the list refreshes at the end of the pass instead of once in the middle on partial data. If that pass then fails, the refresh waits for the next update, which I accept because the statuses it would need are exactly the ones that are missing.

For failure, I drop the maps rather than build a list from half of them. The next update then finds null maps and asks the server again, which is the path `updateAdapter` already has for a first load. The error is still shown as it is now, including the `setEndActivity` step for a null `errorResponse`. An error from a pass that has been replaced is not shown, since nobody is waiting for it and the current pass reports its own. A cancelled request still just skips its row. The exception path in `nextStepEmergency` resets in the same way, but only if its pass is still the current one.

Ending a pass sits in one helper that closes the cursor, clears the reference and closes the progress indicator. A second helper adds the nulling of the maps, and `init`, the forced reload and the failure paths all use it. `init` needs this because it prepares for a new load, and with the early return in `updateAdapter` an old pass left in place would block that load. `onDestroy` calls only the first helper: a late answer should be dropped there, and there is no reason to invite a fresh fetch.

The progress indicator may now be closed twice at the normal end, once by the helper and once in `updateAdapterNext`. That close already runs on rebuilds that never opened it, so an extra call is probably harmless. I guard the show call against a missing listener, as the close in `updateAdapterNext` already does. The empty-table branch keeps its behaviour of showing only the no-data text, and it now closes its cursor as well.

After a failure the maps are null where they used to be partly filled, so anything that reads them directly has to cope with that. They are already null before a first load, so this is probably fine, but it has to be checked against the other methods that use them. The pager adapter creates the fragment through `newInstance()`, and nothing about that changes. The callback timing assumes that answers arrive on the UI thread, which is probably so because they lead straight into view updates.

Tests should pin four things. With 41 stored and 42 outstanding, a forced reload followed by the late answer must leave nothing under 41 until its own answer comes. A forced reload after an empty first load must send a request once a row exists. An error on any row must close the progress indicator and cursor, and the next update must start again from the first row. An answer that arrives after `onDestroy` must neither store a status nor send another request.

@@ -2,8 +2,10 @@
  * Shows a list of past rescue requests from the local database, with each row's status fetched
  * from the server before the list is built. updateAdapter opens a cursor and walks it one row at a
  * time through nextStepEmergency and callGetEmergencyCallStatusApi, which store each row's estatus
- * and notdisplay in two maps keyed by emergency call id. Once the cursor is used up,
- * updateAdapterNext rebuilds the list from a fresh cursor and filters rows through those maps. A
+ * and notdisplay in two maps keyed by emergency call id. Each such pass is held in its own
+ * StatusLoop, and answers for a pass that is no longer the current one are dropped. Once the
+ * cursor is used up, updateAdapterNext rebuilds the list from a fresh cursor and filters rows
+ * through those maps. A pass that fails drops the maps, so the next update asks again. A
  * background thread polls a shared preference flag so it can reload the list or dismiss the accept
  * dialog. A tap calls the rescue API, shows an accept/deny dialog for unaccepted manual calls, or
  * opens RescueCallActivity.
@@ -101,13 +103,26 @@
     private RescueHistoryAdapter adapter;
     private MySosDb mySosDb;
 
-    //レコード順に状況を取得
-    Cursor myCursorLoop = null;
-    /**
-     * Id of the row whose status request is in flight; the response callback reads this field to
-     * key the maps, so only one request may run at a time.
-     */
-    long emergencyCallIdLoop = 0;
+    /**
+     * One pass over the rescue rows that asks the server for each row's status. Every request
+     * keeps the pass it was sent for, so a late answer cannot move or fill a newer pass.
+     */
+    private static class StatusLoop {
+        //レコード順に状況を取得
+        final Cursor cursor;
+        /**
+         * Id of the row whose status request is in flight; it keys the maps.
+         */
+        long emergencyCallId = 0;
+
+        StatusLoop(Cursor cursor) {
+            this.cursor = cursor;
+        }
+    }
+    /**
+     * The pass that is running now, or null when no statuses are being fetched.
+     */
+    private StatusLoop statusLoop = null;
     /**
      * Maps emergency call id to server estatus; when both maps are null, updateAdapter re-queries
      * the server instead of using the cached values.
@@ -181,13 +196,12 @@
     }
 
     /**
-     * Nulls both maps so the next updateAdapter fetches statuses from the server, and nulls the
-     * adapter so updateAdapterNext creates a new one and attaches it to the list.
+     * Ends any running pass and drops both maps so the next updateAdapter fetches statuses from
+     * the server, and nulls the adapter so updateAdapterNext creates a new one and attaches it to
+     * the list.
      */
     private void init(){
-        emergencyMap = null;
-        displayMap = null;
-        emergencyCallIdLoop = 0;
+        resetStatuses();
         groupNums = null;
 
         adapter = null;
@@ -453,6 +467,9 @@
 
     @Override
     public void onDestroy() {
+        // Ends a running status pass, so that its late answer is dropped.
+        endStatusLoop();
+
         // Detaches the adapter's cursor and stops the poller before the fragment goes away.
         if(adapter != null){
             adapter.changeCursor(null);
@@ -463,48 +480,68 @@
     }
 
     /**
-     * Each map is nulled only when it holds entries; when both are null, updateAdapter re-queries
-     * the server, and otherwise it rebuilds from the cached maps.
+     * Ends the running status pass, if there is one: closes its cursor and the progress indicator
+     * that was opened for it. Answers still on their way for that pass are ignored afterwards.
+     */
+    private void endStatusLoop() {
+        if(statusLoop == null) return;
+
+        statusLoop.cursor.close();
+        statusLoop = null;
+        if(mListener != null) mListener.onCloseEasyProgress();
+    }
+
+    /**
+     * Ends the running pass and drops both maps, so the next updateAdapter re-queries the server.
+     */
+    private void resetStatuses() {
+        endStatusLoop();
+        emergencyMap = null;
+        displayMap = null;
+    }
+
+    /**
+     * Always re-queries the server, even when the maps are empty or a pass is still running; that
+     * pass is given up and a new one starts from the first row.
      */
     private void forceUpdateAdapter() {
-        if(emergencyMap != null && emergencyMap.size() != 0) {
-            emergencyMap.clear();
-            emergencyMap = null;
-        }
-        if(displayMap != null && displayMap.size() != 0) {
-            displayMap.clear();
-            displayMap = null;
-        }
+        resetStatuses();
 
         updateAdapter();
     }
 
+    /**
+     * Starts a status pass when no statuses are held, and otherwise rebuilds the list from the
+     * cached maps.
+     */
     private void updateAdapter() {
+        // A running pass rebuilds the list from a fresh cursor when it completes, so nothing is
+        // built from half-filled maps here.
+        if(statusLoop != null) return;
+
         if(emergencyMap == null && displayMap == null) {
 
             emergencyMap = new HashMap<Long, Integer>();
             displayMap = new HashMap<Long, Integer>();
 
-            // Kept in a field because the asynchronous status chain moves it forward across
-            // callbacks.
-            myCursorLoop = mySosDb.getRescueCursor();
+            Cursor cursor = mySosDb.getRescueCursor();
 
             // With no rows, only the no-data text is shown; the adapter and progress indicator are
             // left as they are.
-            if(myCursorLoop.getCount() > 0) {
+            if(cursor.getCount() > 0) {
                 tvNoData.setVisibility(View.GONE);
 
-                if(myCursorLoop.moveToFirst()) {
-                    // Moving back to before the first row lets the first moveToNext in
-                    // nextStepEmergency land on row 0.
-                    myCursorLoop.moveToPrevious();
-
-                    // This progress indicator is closed in updateAdapterNext once the chain ends.
-                    mListener.onShowEasyProgress();
-                    nextStepEmergency();
-                }
+                // Standing before the first row lets the first moveToNext in nextStepEmergency
+                // land on row 0.
+                cursor.moveToPosition(-1);
+                statusLoop = new StatusLoop(cursor);
+
+                // This progress indicator is closed in endStatusLoop, however the pass ends.
+                if(mListener != null) mListener.onShowEasyProgress();
+                nextStepEmergency(statusLoop);
             }
             else{
+                cursor.close();
                 tvNoData.setVisibility(View.VISIBLE);
             }
         }
@@ -514,10 +551,11 @@
     }
 
     /**
-     * Sends one status request for emergencyCallIdLoop; a response or cancel moves the chain to
-     * the next row.
-     */
-    void callGetEmergencyCallStatusApi() {
+     * Sends one status request for the current row of the given pass; a response or cancel moves
+     * that pass to the next row, and an error ends it. Once the pass has been replaced or ended,
+     * the outcome of the request is ignored.
+     */
+    private void callGetEmergencyCallStatusApi(final StatusLoop loop) {
 
         // API使用
         final WebAPI webApi = new WebAPI(mContext, true);
@@ -525,23 +563,31 @@
         webApi.responseListener = new WebAPI.ResponseListener() {
             @Override
             public void onResponse(WebAPI.WebAPIs webAPIs, JSONObject jsonObject) {
+                if(loop != statusLoop) return;
+
                 try {
                     // If either key is missing, getInt throws, nothing is stored for this id, and
                     // getEstatus later returns -1.
                     int estatus = jsonObject.getInt("estatus");
                     int notdisplay = jsonObject.getInt("notdisplay");
 
-                    emergencyMap.put(emergencyCallIdLoop, estatus);
-                    displayMap.put(emergencyCallIdLoop, notdisplay);
+                    emergencyMap.put(loop.emergencyCallId, estatus);
+                    displayMap.put(loop.emergencyCallId, notdisplay);
                 } catch (JSONException e) {
                 }
-                nextStepEmergency();
+                nextStepEmergency(loop);
             }
 
             @Override
             public void onError(WebAPI.WebAPIs webAPIs, ErrorResponse errorResponse) {
-                // An error does not call nextStepEmergency, so the chain stops here; a null error
-                // also sets the host activity on the WebAPI before the error is shown.
+                if(loop != statusLoop) return;
+
+                // The pass ends here and its partial statuses are dropped, so the next update
+                // asks the server again.
+                resetStatuses();
+
+                // A null error also sets the host activity on the WebAPI before the error is
+                // shown.
                 if (errorResponse == null) {
                     webApi.setEndActivity((BaseFragmentActivity) mContext);
                 }
@@ -550,26 +596,31 @@
 
             @Override
             public void onCancel(JSONObject jsonObject) {
+                if(loop != statusLoop) return;
+
                 // A cancelled request skips this row and the chain moves on.
-                nextStepEmergency();
+                nextStepEmergency(loop);
             }
         };
 
-        webApi.GetEmergencyCallStatus(emergencyCallIdLoop);
-    }
-
-    private void nextStepEmergency() {
+        webApi.GetEmergencyCallStatus(loop.emergencyCallId);
+    }
+
+    private void nextStepEmergency(StatusLoop loop) {
         // When the cursor is used up, the list is built from the statuses gathered so far.
-        if(myCursorLoop.moveToNext()) {
+        if(loop.cursor.moveToNext()) {
             try {
-                emergencyCallIdLoop = myCursorLoop.getLong(myCursorLoop.getColumnIndexOrThrow("emergencycallid"));
-                callGetEmergencyCallStatusApi();
+                loop.emergencyCallId = loop.cursor.getLong(loop.cursor.getColumnIndexOrThrow("emergencycallid"));
+                callGetEmergencyCallStatusApi(loop);
             } catch (Exception e) {
                 LogEx.d(TAG, Log.getStackTraceString(e));
                 FirebaseCrashlytics.getInstance().recordException(e);
+                // No answer will come for this row, so the pass ends as it does on an error.
+                if(loop == statusLoop) resetStatuses();
             }
         }
         else{
+            endStatusLoop();
             updateAdapterNext();
         }
     }
